When an array in the imported JSON holds something other than an object, the error we log is supposed to say which element was wrong. Today it always gives the path as a bare "$", however deep the element sits, so every such message reads the same and none of them helps find the bad entry. The message should name the real position, counted from the value being converted, for example $.days[1] or $.days[2].tags[0]. The resulting Bundles, the null slots, the rest of the message wording and the existing public methods must stay as they are.

The fault is in how toBundleArray works out the location it logs. For an element that is not an object, it creates a new JsonTreeReader around that single element and asks it for getPath(). A reader built this way takes the element as the root of its own document and has not moved anywhere, so the answer is always "$". A JsonElement keeps no link to its parent, so nothing inside the reader could know that the element came from slot 1 of an array called days.

Take the input {"days":[{"id":1},5,{"tags":["a"]}]}. Slot 1 of days is the number 5, and slot 0 of the inner tags array is the string "a", so the else branch runs twice. Under the present lines both calls log "$ is not json object.", and the two messages cannot be told apart. With the position carried along, the first reads "$.days[1] is not json object." and the second "$.days[2].tags[0] is not json object." The Bundle is the same in both cases: slot 1 of days stays null, and so does slot 0 of tags.

The only code that knows the position is the recursion itself: toBundle has the key in hand when it descends, and toBundleArray has the index. So the path has to travel down with the calls. I give each of the two methods a private overload that takes the path of the value it converts, and the public methods start that path at "$". Each step down extends it, with a dot and the key for an object member and a bracketed index for an array element. That is the notation Gson's own getPath() uses, so the messages keep the look they were evidently meant to have.

One alternative is to keep JsonTreeReader and walk it from the top, so that its path becomes meaningful. That would mean turning the tree conversion into a streaming one, or moving a second reader in step with the recursion, which is far more machinery than a string parameter. JsonTreeReader also lives in a Gson internal package, and nothing else here needs it once the path is tracked directly. Its import can go, and the class then depends only on Gson's public types. Another option is a path field on the deserializer, but a single instance is registered as a type adapter and may well serve several conversions, so mutable state on it would be a hazard. Parameters keep each conversion separate.

The public signatures matter. DaySignImporter registers a new BundleJsonDeserializer for Bundle.class, so the no-argument constructor and the deserialize entry point have to keep working as they do. toBundle(JsonElement) and toBundleArray(JsonElement) are public and final, and other code may call them directly, so they stay with the same parameters and results and only delegate. The new overloads are private, because a caller has no reason to supply a path.

There is a limit to what the path can say. It is counted from the value handed to this class. If Gson meets a Bundle field inside some larger type, deserialize receives only that field's element, and "$" then stands for the field and not for the whole document. The same holds for a direct call to toBundleArray, where the first bad slot might read "$[0]". I see nothing in the arguments that would give the outer position, so I state this in the comments and do not pretend otherwise.

Keys go into the path unquoted. A key that itself contains a dot, such as "a.b", gives "$.a.b", which could also be read as two levels. That affects only the text of a log message and never the conversion, and inventing an escaping scheme would take the format away from the plain one Gson prints. I leave it.

The cost is some string building. In toBundle I extend the path only in the branches that descend into an array or an object, so plain string and number members add nothing. In toBundleArray each element needs its path, either to pass down or to log, so building it once at the top of the loop body is simplest. For an import of ordinary JSON this is small next to creating the Bundles.

A test should convert the example above and check that the two logged messages carry $.days[1] and $.days[2].tags[0], in that order. It should also cover an array directly inside an array, since the inner array is not an object either and should be reported at its own index, with its contents left unvisited as now. JSON null in an array takes the same branch and deserves a case. Alongside the messages, the test should pin the array lengths and the null slots, so that the conversion is shown to be untouched, and call toBundleArray directly once to fix "$" as the starting point there.

@@ -2,7 +2,8 @@
  * Turns a Gson JSON tree into nested Bundles for Gson's fromJson. Objects become Bundles, arrays
  * become Bundle arrays stored as parcelable arrays, and every primitive is stored as its string
  * form. Input that is not a JSON object deserializes to null. JSON null values, which are neither
- * arrays, objects nor primitives, leave no entry at all.
+ * arrays, objects nor primitives, leave no entry at all. An array element that is not an object is
+ * logged with its path, such as $.days[1], counted from the value that is being converted.
  */
 package app.daysign;
 
@@ -14,13 +15,15 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.internal.bind.JsonTreeReader;
 
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
 
 public class BundleJsonDeserializer implements JsonDeserializer<Bundle> {
+
+    // Stands for the value handed to this class, which may itself be part of a larger document.
+    private static final String ROOT_PATH = "$";
 
     @Override
     public Bundle deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -32,6 +35,14 @@
     }
 
     public final Bundle toBundle(JsonElement json) {
+        return toBundle(json, ROOT_PATH);
+    }
+
+    /**
+     * A JsonElement does not know its parent, so the path of the value is handed down with it. It
+     * is used only to report array elements that cannot be converted.
+     */
+    private Bundle toBundle(JsonElement json, String path) {
         JsonObject object = json.getAsJsonObject();
         Set<Map.Entry<String, JsonElement>> entries = object.entrySet();
         // The entry count is only a capacity hint, because keys whose values are JSON null are
@@ -45,9 +56,9 @@
             JsonElement element = entry.getValue();
 
             if (element.isJsonArray()) {
-                bundle.putParcelableArray(key, toBundleArray(element));
+                bundle.putParcelableArray(key, toBundleArray(element, path + "." + key));
             } else if (element.isJsonObject()) {
-                bundle.putBundle(key, toBundle(element));
+                bundle.putBundle(key, toBundle(element, path + "." + key));
             } else if (element.isJsonPrimitive()) {
                 // Numbers and booleans become strings, so 2 is stored as "2", and readers must
                 // parse them back.
@@ -59,18 +70,26 @@
 
     /**
      * Every array element must be an object. Any other element is logged and its slot stays null,
-     * so callers must allow null entries in the result.
+     * so callers must allow null entries in the result. The logged path starts at the given array.
      */
     public final Bundle[] toBundleArray(JsonElement json) {
+        return toBundleArray(json, ROOT_PATH);
+    }
+
+    /**
+     * Converts the array found at the given path, which each element extends with its own index.
+     */
+    private Bundle[] toBundleArray(JsonElement json, String path) {
         JsonArray array = json.getAsJsonArray();
         int size = array.size();
         Bundle[] values = new Bundle[size];
         for (int i = 0; i < size; i++) {
             JsonElement element = array.get(i);
+            String elementPath = path + "[" + i + "]";
             if (element.isJsonObject()) {
-                values[i] = toBundle(element);
+                values[i] = toBundle(element, elementPath);
             } else {
-                Log.e("BundleDeserializer", new JsonTreeReader(element).getPath() + " is not json object.");
+                Log.e("BundleDeserializer", elementPath + " is not json object.");
             }
         }
         return values;
